When the thumbnail of a picture message fails to load, the chat row gives no way to try again: a tap opens the image viewer as if nothing had happened, and the row keeps its failed thumbnail. Let the first tap on such a row load the thumbnail again instead. If it fails once more, the next tap should open the viewer as today, so the picture never becomes unreachable. Binding the row to a message starts this afresh. Rows whose thumbnail loaded, and mall emoticons, which open their details, should respond to taps exactly as they do now.

The row starts its thumbnail load in the two-argument displayImage, which passes the listener it receives straight to ChatImageLoader and keeps nothing for itself. The outcome therefore reaches whoever supplied that listener and never the row. When a tap arrives and the smiley branch has not returned, the click handler goes directly to mShowImgManager.getOnClickListener().onClick(view), whatever state the thumbnail is in. That is the gap: the object that receives the tap does not know that its own picture failed.

The natural place to learn the outcome is the listener, because it already travels with every load of this kind. I wrap it in a small class that notes a failure and then forwards each of the four callbacks to the supplied one. The supplier still hears what it hears today, with the same arguments. A null listener is accepted too, since the present code hands on whatever it is given, and wrapping must not turn a harmless null into a crash when the first callback arrives.

I considered a plain boolean on the row, set by the failure callback. The trouble is that rows are bound to more than one message over time, and a late callback from an earlier load would then mark the current picture as failed. Keeping the flag on the wrapper avoids this without comparing addresses: each load has its own object, and the row holds only the latest in mThumbLoad. An old load can still report, but it writes to an object the row no longer looks at.

The order inside the failure callback matters. The supplied listener may respond to a failure by asking the row to display something else, which is probably a reasonable thing for a presenter to do when a smaller image is missing. In that case displayImage runs again and puts a new wrapper in mThumbLoad while the old callback is still on the stack. Since the flag sits on the old wrapper, and is set before forwarding, the fallback load starts clean and is judged on its own result.

For the same kind of reason mThumbLoad is assigned before the loader is called. A loader with the image in memory can report back before displayImage returns, and the row should already point at the right wrapper by then. The wrapper is created only inside the isShowThumb check, so a received burn message, for which the display is skipped, never gets one and never has a failed load to repeat.

The larger design question is what a tap should do when the thumbnail keeps failing. If every tap on a failed row reloaded, a picture whose thumbnail is permanently unavailable could never be opened, although the viewer may well be able to load its larger versions. That would take away something that works today. So I allow one reload per binding, tracked by mThumbReloaded. After that the tap falls through to the viewer, whether the reload failed, succeeded or is still running.

That limit belongs on the row and not on the wrapper. If it were a property of a single load, a fallback started by the supplied listener would count as a fresh load with a fresh allowance, and a chain of fallbacks could swallow taps without end. A flag that only setData clears gives a firm bound: between two bindings, at most one tap is used for reloading.

Take a row bound to a message whose thumbnail address is thumb-a, and let that load fail. Under the present lines the first tap opens the viewer, and so does every later one, while thumb-a is never requested again by tapping. Under the new lines the first tap finds mFailed true and mThumbReloaded false, requests thumb-a again with the same supplied listener, and returns. If this load fails as well, the second tap finds mThumbReloaded true and opens the viewer.

Now take the same row and bind it to a second message, with thumb-b, while the reload of thumb-a is still running. The binding clears both fields before the presenter runs, and the display of thumb-b installs a new wrapper. If thumb-a then reports a failure, it marks only its own wrapper. When thumb-b completes, its wrapper has mFailed false, so a tap opens the viewer, which is what happens now for a thumbnail that loaded.

The clearing in setData has to come before mPresenter.setData(message), because the presenter may start the new load inside that call. Clearing afterwards would throw away the wrapper just created, and a failure of it would go unnoticed by the tap. Clearing first also covers a message for which no display is started at all: mThumbLoad stays null, and a tap cannot bring the previous message's picture into this row.

The check in the click handler goes after the smiley branch and directly before the viewer is opened. A mall emoticon therefore keeps opening its details on the first tap even when its image failed, because those details are useful in themselves. The handler runs only where the subscription on the image is still in force. The burn-after-reading wrapper sets its own OnClickListener on the image view, which probably replaces this one, so its taps should stay under its own control.

Two other display methods exist in the same area, one taking only an address and one taking the older listener type. They do not go through the wrapper, and I do not want to reroute them through a different loader call just for this. They do replace the picture in the same image view, though, so they must drop mThumbLoad. Otherwise a tap could reload an earlier thumbnail over the picture they have put there.

The class comment at the top says that a tap opens the viewer or the mall details, which would no longer be the whole truth, so it gains the reload case. Nothing public changes its signature, so existing callers still compile as they are. The one thing a user notices is that the first tap on a failed picture stays in the chat and loads the thumbnail again.

A test should pin down the sequence of failure, tap, failure, tap: one extra load with the same address and listener, then one call to the viewer. It should also cover a failure from an earlier binding arriving late, a supplied listener that starts another display from its failure callback, and a null listener. What still has to be checked is that ChatImageLoader passes the listener through to the image library for every load; if some path skipped it, that load would never count as failed, and the tap would simply open the viewer as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders an image chat row: a masked thumbnail, an optional GIF badge, and upload progress or
- * failure indicators. Tapping it opens an image viewer, or smiley-mall details for mall emoticons.
+ * failure indicators. Tapping it opens an image viewer, or smiley-mall details for mall emoticons;
+ * the first tap on a picture whose thumbnail failed to load reloads the thumbnail instead.
  * BaseChatItemViewHelper holds the layout and bound message. PictureItemPresenter computes layout
  * params and display URIs and calls back through PictureItemPresenter.View. BaseItemFileManager
  * drives the upload display methods. Taps do nothing until setPhotoViewExtraDownloader creates the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.nd.module_im.viewInterface.chat.chatListItem.IDownloadDisplay;
 import com.nd.module_im.viewInterface.chat.chatListItem.IUploadDisplay;
 import com.nd.smartcan.commons.util.logger.Logger;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
@@ -73,6 +76,14 @@
     private ShowImgManager mShowImgManager;
     private Subscription mSubscription;
     private PictureItemPresenter mPresenter;
+    /**
+     * The latest thumbnail load of the current binding, or null when there is none to reload.
+     */
+    private ThumbLoadListener mThumbLoad;
+    /**
+     * True once a tap has reloaded the thumbnail of the current binding.
+     */
+    private boolean mThumbReloaded;
     private boolean mIsSelf;
 
     public ChatItemView_Picture(Context context, boolean isSelf) {
@@ -128,6 +139,10 @@
         setImageParam(mPresenter.getInitLayoutParam());
         mImageView.setShowMask(true);
         mImageView.setShowShap(true);
+        // A failed load belongs to the previous binding. It is forgotten before the presenter
+        // binds, since the presenter may start the new load inside setData.
+        mThumbLoad = null;
+        mThumbReloaded = false;
         mPresenter.setData(message);
         IPictureFile ori = mPresenter.getPictureFile();
         mFileManager.setMessage(message, ori);
@@ -173,6 +188,10 @@
                         return ;
                     }
                 }
+                // Checked after the smiley branch, so mall emoticons still open their details.
+                if (reloadFailedThumb()) {
+                    return ;
+                }
                 mShowImgManager.getOnClickListener().onClick(view);
             }
         });
@@ -335,21 +354,92 @@
     @Override
     public void displayImage(String uri, ImageLoadingListener listener) {
         if (isShowThumb()) {
-            ChatImageLoader.getInstance().displayImage(uri, uri, mImageView, IMGlobalVariable.chatDisplayOptions, listener);
+            // Recorded before the load starts, since the loader may call back before displayImage
+            // returns.
+            mThumbLoad = new ThumbLoadListener(uri, listener);
+            ChatImageLoader.getInstance().displayImage(uri, uri, mImageView, IMGlobalVariable.chatDisplayOptions, mThumbLoad);
         }
     }
 
     public void displayImage(String uri) {
         if (isShowThumb()) {
+            // This load is not tracked, and an earlier one must not be reloaded over it.
+            mThumbLoad = null;
             ChatImageLoader.displayImage(mImageView, uri, IMGlobalVariable.chatDisplayOptions);
         }
     }
 
     public void displayImageWithUtil(String uri, com.nostra13.universalimageloader.core.assist.ImageLoadingListener listener) {
         if (isShowThumb()) {
+            // Not tracked either, see displayImage(String).
+            mThumbLoad = null;
             ChatImageLoader.displayImage(mImageView, uri, IMGlobalVariable.chatDisplayOptions, listener, null);
         }
     }
+
+    /**
+     * Loads the thumbnail again if its latest load failed. Only one reload is made per binding, so
+     * a picture whose thumbnail never loads can still be opened in the viewer by the next tap.
+     *
+     * @return true if a reload was started and the tap is used up
+     */
+    private boolean reloadFailedThumb() {
+        if (mThumbReloaded || mThumbLoad == null || !mThumbLoad.mFailed) {
+            return false;
+        }
+        mThumbReloaded = true;
+        displayImage(mThumbLoad.mUri, mThumbLoad.mDelegate);
+        return true;
+    }
+
+    /**
+     * Remembers whether one thumbnail load failed and forwards every callback to the listener the
+     * load was requested with, which may be null. Each load has its own instance, so a late
+     * callback of an earlier load does not affect the current one.
+     */
+    private static class ThumbLoadListener implements ImageLoadingListener {
+
+        private final String mUri;
+        private final ImageLoadingListener mDelegate;
+        private boolean mFailed;
+
+        ThumbLoadListener(String uri, ImageLoadingListener delegate) {
+            mUri = uri;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (mDelegate != null) {
+                mDelegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Set before forwarding, since the delegate may start another load from here.
+            mFailed = true;
+            if (mDelegate != null) {
+                mDelegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mFailed = false;
+            if (mDelegate != null) {
+                mDelegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (mDelegate != null) {
+                mDelegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
+
     public boolean isShowThumb() {
         // True unless the message is burn-after-reading and from someone else: a normal message
         // gives true, a burn message from self gives true, and a burn message from another gives
